On the code stage of the phone verification screen, a user who has copied the code from the SMS cannot paste it where the six boxes are shown. The boxes only mirror a hidden input, and pressing them does nothing except open the keyboard. A long press on the boxes should fill in a six-digit code from the clipboard, even when the user copied the whole message around it. If the clipboard holds no such code, the press should still open the keyboard as it does today. This spares users from retyping a code they already have.

The code stage splits what the user sees from what receives the input. The six boxes sit in `phoneCodeDisplayLayout`, while the digits go into `binding.fakeInput`, which the file header describes as a hidden input. The only gesture wired on the layout is a click that calls `focusFakeInput`, and that calls `KeyboardUtil.show(binding.fakeInput)`. An ordinary text field offers a paste menu on long press, but the user has no visible field to press here. Holding a finger on the boxes therefore ends as a plain click.

The gesture belongs on `phoneCodeDisplayLayout`, because that is what the user sees and already taps. Making the hidden input itself long-pressable would not help, since the user cannot aim at it. A separate paste button would need a layout change and a new label. A long-click listener next to the existing click listener needs neither, and the tap keeps its present meaning.

The pasted code should go through `binding.fakeInput.setText` rather than straight to the view model. The existing text watcher forwards the full current text on each change, so a pasted code arrives by the same path as a typed one. Writing to the view model directly would leave the hidden input holding old text, and the next key press would then overwrite the pasted code with it. The one difference is that the view model receives all six characters in one step instead of growing by one. The renderer already calls `updateValidState` with `code.length`, so it is probably indifferent to that, but whatever else `onCodeChanged` does at full length should be checked.

Order matters inside the paste. I request focus on `fakeInput` before setting the text, because the box highlight depends on focus and the screen should look as it does after typing. `setText` leaves the cursor at the start of an `EditText`, so I then move the selection to the end; otherwise backspace would delete nothing. I take that position from `fakeInput.length()` rather than from the code string, so the selection stays in range even if the field's content differs from what was set.

People often copy the whole SMS, so the lookup has to find a code inside longer text. I search for exactly six ASCII digits with no digit on either side. With "Your code is 482913", a long press today only opens the keyboard and leaves the input as it was. With the new listener, `fakeInput` becomes "482913" and the cursor stands after the 3. With the copied phone number "0912345678" nothing matches, because every run of six digits in it touches another digit, so no misleading fragment is pasted.

The fallback comes from the listener's return value. When no code is found, `pasteCodeFromClipboard` returns false, so Android treats the long press as unhandled and performs the normal click on release. That click runs `focusFakeInput` and opens the keyboard, exactly as a long press does now. When a code is pasted, returning true consumes the gesture, so the keyboard is not opened on top of a code that is already complete.

The clipboard may be empty or hold something other than text, so a missing clip, a clip without items and an item without text all count as no code. I read `text` instead of calling `coerceToText`, because the latter may open a content URI on the main thread. The clipboard is read only in response to the long press, which matters because recent Android versions tell the user when an app reads it. A code written as "482 913" is not recognised and falls back to the keyboard; joining separate groups of digits would risk building a code out of unrelated numbers. If a message holds two six-digit numbers, the first one wins.

A test should put "Your code is 482913" on the clipboard, long-press the layout, and check the input's text, its focus and the cursor at position 6. It should repeat this with "12" already entered, to show that the paste replaces the text instead of appending to it. Further cases should cover an empty clipboard and "0912345678", where the listener must return false and the input must keep its text. The comments that speak only of typing a code also need to mention pasting.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-stage phone verification screen: the user enters a number in a validated field,
- * then types a code into a hidden input that is shown across six boxes. initViews wires clicks,
+ * then types a code, or pastes it with a long press on the boxes, into a hidden input that is
+ * shown across six boxes. initViews wires clicks,
  * focus and text changes to MemberVerifyPhoneViewModel, which holds the state. observeViewModel
  * then starts concurrent collectors, mostly delegated to helper classes that receive this
  * fragment, and these push that state back into the views. Focus on the hidden input drives both
@@ -10,6 +11,8 @@
  */
 package com.cyvetra.ver2.controller.member.verifyphone
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.InputType
@@ -54,6 +57,36 @@
         KeyboardUtil.show(binding.fakeInput)
     }
 
+    /**
+     * 長按驗證碼框 - 貼上剪貼簿中的驗證碼
+     *
+     * Returns false when the clipboard holds no code, so the long press stays unhandled and ends
+     * as an ordinary click, which opens the keyboard.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val code = findCopiedCode() ?: return false
+        // Focus is taken before the text changes, so the boxes are drawn as they are after typing.
+        binding.fakeInput.requestFocus()
+        // Goes through the hidden input, so its text watcher reports the code to the view model.
+        binding.fakeInput.setText(code)
+        // setText leaves the cursor at the start, where backspace would have nothing to delete.
+        binding.fakeInput.setSelection(binding.fakeInput.length())
+        return true
+    }
+
+    /**
+     * Looks for a run of exactly six digits in the copied text, so a whole SMS can be copied while
+     * part of a longer number, such as a phone number, is never taken for a code.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val copiedText = clip.getItemAt(0).text ?: return null
+        return Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(copiedText)?.value
+    }
+
     /** 以網頁開啟說明文件 */
     private fun onUnreceivedSmsClick(view: View) {
         val intent = Intent().apply {
@@ -214,7 +247,7 @@
             }
 
             // Each change forwards the full current text, not just the delta, so the view model
-            // always sees the whole code typed so far.
+            // always sees the whole code typed or pasted so far.
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
@@ -226,6 +259,10 @@
         })
         binding.phoneCodeDisplayLayout.setOnClickListener {
             focusFakeInput(it)
+        }
+        // The hidden input cannot be long-pressed by the user, so pasting is offered on the boxes.
+        binding.phoneCodeDisplayLayout.setOnLongClickListener {
+            pasteCodeFromClipboard()
         }
         // The country code is fixed here and is not editable from this screen.
         binding.countryCodeText.setText("+886")
